When a wait in the rooms menu tests runs out of time, nothing says so. The test carries on and fails later on a null lookup or an unrelated assertion. Where no assertion follows the wait, the test can even pass. Picking a section that the menu does not offer also costs the full wait before it throws. A wait that never comes true should fail the test at that point, say what it was waiting for and describe the state of the menu. The return to the first ward should be checked as well. Every existing check must stay.

The root of the problem is settle. Its loop runs while the deadline has not passed and until() is false, and when either side gives out it simply returns. The caller cannot tell a condition that holds from 20 000 ms spent in vain. The KDoc admits this and relies on the assertion after each call to report the failure.

That reliance does not hold everywhere. In the logout test, the wait for HomeDestination.LOGIN is followed by a second wait, on signInFlow, and the next assertion concerns the navigation destination. If selectedSection never became LOGIN but the sign-in screen still appeared, the test would take 20 s longer and go on to its other assertions. The return to row 0 in the ward test is similar: it waits for "c-701" and then goes straight on to the class selector.

Take that second case with values. Suppose the tap on row 0 does nothing and selectedClass() stays "c-702". Under the present lines, settle gives up silently, the class selector is opened, and the first complaint comes from the comparison of the class labels, which concerns the list rather than the ward. Under the new lines, the test stops at the wait itself, with a message that begins "Waited 20 s for the first ward's class c-701 with its classwork" and goes on to show selected class=c-702.

I therefore make settle throw an AssertionError on timeout, and I give it a required first parameter that says what is awaited. A default text would let a call stay anonymous, which defeats the purpose. The alternative is to put an assertion behind each bare wait, but that repeats every condition, and the next person to write a wait can forget it again. Failing inside settle covers all of them.

The order of the two checks in the loop matters. The new loop evaluates until() first and looks at the clock only when the condition is false. A condition that turns true during the last round is therefore still accepted, as it is today when the following assertion reads the state afresh. The 20 000 ms limit and the 50 ms of looper time and 50 ms of sleep per round do not change, so a wait that succeeds behaves as before.

There is a price to pay for throwing early. Today the header test has an assertEquals that prints the title actually found. If settle throws first, that value would be lost. The timeout message therefore carries the state of the menu: the destination, the selected class and section, the header title, the wards, the class names, whether the class selector is shown, the unread-only check, the sections and the texts of open dialogs. Those are the values that most of the waits depend on, so a compound condition can usually be taken apart from the message.

Collecting that state must never hide the timeout. The first wait in signInAndOpenMenu runs before the menu exists. The list and text helpers probably answer with empty lists and nulls there, but a dialog's window or the navigation controller could still throw. Each value is therefore read inside runCatching, and a value that fails is printed as unreadable together with its exception. The AssertionError is thrown in every case.

The second weakness is the expression sections().indexOf(...) passed straight to tapRow. For a section that is missing, indexOf gives -1, tapRow waits 20 s for a view holder at position -1, and the !! then throws a NullPointerException that names neither the section nor the list. If HomeDestination.STREAMS were absent when reopenMenuOver asks for it, that is all a reader would get.

I move this pick into one helper that takes the destination. It reads the sections once, asserts that the destination is among them, and then taps its row. For the missing STREAMS case, the test now fails at once with a message that gives the destination and the sections on offer. I considered waiting for the section to turn up, but today the position is computed once and a late section fails the test. Waiting would loosen that, so I assert immediately. For a section that is present, the same row is tapped as before.

tapRow itself still waits for the view holder, because wards and classes are picked by position. Its wait now names the row and the list through getResourceEntryName, so a wrong position reads as a row of rv_rooms_menu_class_selector rather than as a null. Its comment has to change too, since it is now the wait that fails and not the second lookup. The comments on settle and reopenMenuOver and the one at the head of the class need the same correction.

Two repetitions would otherwise need the same description in several places. Opening the class selector appears in three tests as a click on current_student_text_view and a wait for the list to be shown, so it becomes one helper. The test that picks the section already shown also spells out exactly what reopenMenuOver does: pick the section, wait for its screen, press the menu button, wait for the menu and its sections. It can call reopenMenuOver with CLASSWORK and classWorkFragment and keep the same steps.

The ward test claims that the sections follow the class, but it checks this only on the way to the second ward and after the second class is picked. I extend the wait on the way back so that it requires both "c-701" and CLASSWORK among the sections, and I assert both afterwards. The sign-in starts on c-701 and c-701 should offer classwork again, so this asks for nothing new from the app.

All existing assertions stay, even where a wait now guarantees the same condition, because they state the result that each test is about. In the test that picks the section already shown, the wait must remain "anything but the menu". Narrowing it to classWorkFragment would turn a wrong destination into a timeout, whereas the assertEquals after it gives the two ids directly.

One consequence has to be checked by running the class. Any wait that quietly times out today, and whose test passes regardless, will now fail. I regard that as a correct result, since such a test is not exercising what it says. The waits without an assertion of their own are the ones to watch: the LOGIN section, the first class list before the selector opens, and the screens that reopenMenuOver passes through. To see the message itself, it is enough to misspell an awaited class id for one local run.

@@ -5,8 +5,8 @@
  * logging out, the header and its unread-only filter, the class list closing, and a notice that
  * survives a recreate. Every test calls signInAndOpenMenu first, because it assigns controller and
  * activity, and all other helpers read views or the ClassesStateManager through activity. Each
- * action is followed by settle, which pumps the main looper until a condition holds, and the
- * assertion after it reports the result.
+ * action is followed by settle, which pumps the main looper until a condition holds and fails the
+ * test with the state of the menu when it never does; the assertions after it check the result.
  */
 package com.branelor.pririlor
 
@@ -83,16 +83,19 @@
         activity.mainViewModel.setRoomsView(true)
         // The sign-in form appears only after navigation settles, so the fields are filled only
         // once it exists; the !! lookups below would throw otherwise.
-        settle { activity.findViewById<EditText>(R.id.username) != null }
+        settle("the sign-in form") { activity.findViewById<EditText>(R.id.username) != null }
         activity.findViewById<EditText>(R.id.username)!!.setText("dana.reyes@northfield.example")
         activity.findViewById<EditText>(R.id.password)!!.setText("maple-leaf-42")
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
-        settle { classes().classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+        settle("a selected class and the stored chat configuration") {
+            selectedClass().isNotEmpty() &&
+                !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty()
+        }
         activity.findViewById<View>(R.id.rooms_menu_button)!!.performClick()
         // Waiting for both wards and the sections keeps the first assertions of each test from
         // reading a partly filled adapter list.
-        settle { sections().isNotEmpty() && wards().size == 2 }
+        settle("both wards and the sections of the menu") { sections().isNotEmpty() && wards().size == 2 }
     }
 
     /**
@@ -105,27 +108,71 @@
 
     /**
      * A row has a view holder only once it is laid out, so this waits for it before clicking its
-     * item view; a position with no row makes the second lookup throw after the 20 s wait.
+     * item view; a position with no row fails that wait, whose message names the list and the row.
      */
     private fun tapRow(list: Int, position: Int): Boolean {
-        settle { activity.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position) != null }
+        settle("row $position of ${activity.resources.getResourceEntryName(list)}") {
+            activity.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position) != null
+        }
         return activity.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Picks a section of the menu by its destination. A section that the menu does not offer fails
+     * at once, because its position of -1 would only make tapRow wait for a row that never comes.
+     */
+    private fun tapSection(destination: HomeDestination) {
+        val offered = sections()
+        assertTrue("$destination is not among the sections $offered", destination in offered)
+        tapRow(R.id.rv_rooms_menu_class_feature_selector, offered.indexOf(destination))
+    }
+
+    /**
+     * Opens the class selector from the closed state; isShown counts it as open only when it and
+     * all its ancestors are visible.
+     */
+    private fun openClassSelector() {
+        activity.findViewById<View>(R.id.current_student_text_view)!!.performClick()
+        settle("the open class selector") { isShown(R.id.rv_rooms_menu_class_selector) }
+    }
+
     private fun selectedClass() = classes().classState.value.data.id
 
     /**
-     * Polls until the condition holds or 20 000 ms pass, and each round advances the main looper
-     * by 50 ms and then sleeps 50 ms of real time so work on other threads can finish. On timeout
-     * it returns silently, so the assertion after each call reports the failure. For example, a
-     * condition that turns true after three rounds costs about 150 ms of looper time.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Polls until the condition holds, and each round advances the main looper by 50 ms and then
+     * sleeps 50 ms of real time so work on other threads can finish. For example, a condition that
+     * turns true after three rounds costs about 150 ms of looper time. If it still does not hold
+     * after 20 000 ms, the test fails here with what was awaited and the state of the menu.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 20 s for $awaited; ${menuState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * The values the waits depend on, for the message of a wait that timed out. Each is read on
+     * its own, so one that throws is reported as unreadable and does not replace the timeout.
+     */
+    private fun menuState(): String {
+        fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "destination" to read { activity.navController.currentDestination },
+            "selected class" to read { selectedClass() },
+            "selected section" to read { classes().selectedSection.value?.destination },
+            "header" to read { text(R.id.tv_rooms_menu_header_title) },
+            "wards" to read { wards().map { it.name } },
+            "classes" to read { classNames() },
+            "class selector shown" to read { isShown(R.id.rv_rooms_menu_class_selector) },
+            "unread only" to read { activity.findViewById<CheckedTextView>(R.id.ctv_rooms_menu_unread_only)?.isChecked },
+            "sections" to read { sections() },
+            "dialogs" to read { dialogTexts() },
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 
     /**
@@ -146,29 +193,37 @@
         tapRow(R.id.rv_rooms_menu_wards_selector, 1)
         // Waits for both the class id and the rebuilt sections, because the feature list changes
         // after the selection does.
-        settle { selectedClass() == "c-702" && HomeDestination.CLASSWORK !in sections() }
+        settle("the second ward's class c-702 without classwork") {
+            selectedClass() == "c-702" && HomeDestination.CLASSWORK !in sections()
+        }
         assertEquals("c-702", selectedClass())
         assertFalse(HomeDestination.CLASSWORK in sections())
 
         // back to Maya, then her second class from the class selector
         tapRow(R.id.rv_rooms_menu_wards_selector, 0)
-        settle { selectedClass() == "c-701" }
-        // Opens the class selector; isShown counts it as open only when it and all its ancestors
-        // are visible.
-        activity.findViewById<View>(R.id.current_student_text_view)!!.performClick()
-        settle { activity.findViewById<View>(R.id.rv_rooms_menu_class_selector)?.isShown == true }
+        // The sections have to follow on the way back too, not only on the way to the second ward.
+        settle("the first ward's class c-701 with its classwork") {
+            selectedClass() == "c-701" && HomeDestination.CLASSWORK in sections()
+        }
+        assertEquals("c-701", selectedClass())
+        assertTrue(HomeDestination.CLASSWORK in sections())
+        openClassSelector()
         val classList = adapter<ClassAdapter>(R.id.rv_rooms_menu_class_selector)!!.currentList
         assertEquals(listOf("Algebra I", "Biology"), classList.map { it.label })
         // Row 1 is the second class, c-703, whose features include classwork again.
         tapRow(R.id.rv_rooms_menu_class_selector, 1)
-        settle { selectedClass() == "c-703" && HomeDestination.CLASSWORK in sections() }
+        settle("the second class c-703 with its classwork") {
+            selectedClass() == "c-703" && HomeDestination.CLASSWORK in sections()
+        }
         assertEquals("c-703", selectedClass())
         assertTrue(HomeDestination.CLASSWORK in sections())
 
         // a section picked from the menu opens (the first commit's RoomsMenuSelector)
-        tapRow(R.id.rv_rooms_menu_class_feature_selector, sections().indexOf(HomeDestination.CLASSWORK))
+        tapSection(HomeDestination.CLASSWORK)
         // Checked on the state manager's selectedSection, not on the navigation destination.
-        settle { classes().selectedSection.value?.destination == HomeDestination.CLASSWORK }
+        settle("classwork as the selected section") {
+            classes().selectedSection.value?.destination == HomeDestination.CLASSWORK
+        }
         assertEquals(HomeDestination.CLASSWORK, classes().selectedSection.value?.destination)
     }
 
@@ -178,16 +233,13 @@
         signInAndOpenMenu()
         // Opening classwork first puts its screen under the menu, so the pick at the end of the
         // test is of the section already shown.
-        tapRow(R.id.rv_rooms_menu_class_feature_selector, sections().indexOf(HomeDestination.CLASSWORK))
-        settle { activity.navController.currentDestination?.id == R.id.classWorkFragment }
-        activity.findViewById<View>(R.id.rooms_menu_button)!!.performClick()
-        settle { activity.navController.currentDestination?.id == R.id.roomsMenuDestination1 && sections().isNotEmpty() }
+        reopenMenuOver(HomeDestination.CLASSWORK, R.id.classWorkFragment)
 
         // RoomsMenuSelector's event, which RoomsMenuLoader's CollectNavigationTarget takes: the menu goes back
-        tapRow(R.id.rv_rooms_menu_class_feature_selector, sections().indexOf(HomeDestination.CLASSWORK))
+        tapSection(HomeDestination.CLASSWORK)
         // Waits for any destination other than the menu, not for the classwork screen, so a wrong
         // destination fails the assertion below instead of timing out.
-        settle { activity.navController.currentDestination?.id != R.id.roomsMenuDestination1 }
+        settle("the menu to go back") { activity.navController.currentDestination?.id != R.id.roomsMenuDestination1 }
         assertEquals(R.id.classWorkFragment, activity.navController.currentDestination?.id)
         assertEquals(HomeDestination.CLASSWORK, classes().selectedSection.value?.destination)
     }
@@ -198,10 +250,12 @@
         activity.findViewById<View>(R.id.logout_text_view)!!.performClick()
         // Logout is seen first as the LOGIN section; the navigation back to sign-in is awaited
         // separately below.
-        settle { classes().selectedSection.value?.destination == HomeDestination.LOGIN }
+        settle("the LOGIN section after the logout") {
+            classes().selectedSection.value?.destination == HomeDestination.LOGIN
+        }
 
         // the menu is closed and the sign-in flow shows again (its language step, which MainActivity restores with it)
-        settle { activity.navController.currentDestination?.id in signInFlow }
+        settle("a screen of the sign-in flow") { activity.navController.currentDestination?.id in signInFlow }
         assertTrue(activity.navController.currentDestination?.id in signInFlow)
         // After logout the stored token, the loaded classes and the view model's preference flag
         // are all reset.
@@ -237,13 +291,17 @@
 
     /**
      * Opens a section from the menu, waits for its screen, then reopens the menu over it; the
-     * section must be in sections() or tapRow waits out its limit and throws.
+     * section must be in sections() or tapSection fails the test.
      */
     private fun reopenMenuOver(destination: HomeDestination, screen: Int) {
-        tapRow(R.id.rv_rooms_menu_class_feature_selector, sections().indexOf(destination))
-        settle { activity.navController.currentDestination?.id == screen }
+        tapSection(destination)
+        settle("the screen ${activity.resources.getResourceEntryName(screen)} of $destination") {
+            activity.navController.currentDestination?.id == screen
+        }
         activity.findViewById<View>(R.id.rooms_menu_button)!!.performClick()
-        settle { activity.navController.currentDestination?.id == R.id.roomsMenuDestination1 && sections().isNotEmpty() }
+        settle("the menu with its sections over $destination") {
+            activity.navController.currentDestination?.id == R.id.roomsMenuDestination1 && sections().isNotEmpty()
+        }
     }
 
     /** RoomsMenuLoader's collectors: the header's term (CollectHeaderTitle) and the unread-only check (CheckStateCollector). */
@@ -251,19 +309,21 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun theMenuHeadsWithTheTermAndItsUnreadOnlyCheckKeepsTheClassesWithUnseenItems() {
         signInAndOpenMenu()
-        settle { text(R.id.tv_rooms_menu_header_title) == "Fall 2026" }
+        settle("the term in the header") { text(R.id.tv_rooms_menu_header_title) == "Fall 2026" }
         assertEquals("Fall 2026", text(R.id.tv_rooms_menu_header_title))
 
         // none of Maya's classes has unseen items
         activity.findViewById<View>(R.id.ctv_rooms_menu_unread_only)!!.performClick()
         // With unread-only on, the class list empties and the empty-classes text shows in its
         // place.
-        settle { classNames().isEmpty() && isShown(R.id.tv_rooms_menu_empty_classes) }
+        settle("an empty class list and the text in its place") {
+            classNames().isEmpty() && isShown(R.id.tv_rooms_menu_empty_classes)
+        }
         assertTrue(activity.findViewById<CheckedTextView>(R.id.ctv_rooms_menu_unread_only)!!.isChecked)
         assertTrue(isShown(R.id.tv_rooms_menu_empty_classes))
         // A second click unchecks it and brings back both classes in their original order.
         activity.findViewById<View>(R.id.ctv_rooms_menu_unread_only)!!.performClick()
-        settle { classNames().size == 2 }
+        settle("both classes without the unread-only check") { classNames().size == 2 }
         assertEquals(listOf("Algebra I", "Biology"), classNames())
         assertFalse(activity.findViewById<CheckedTextView>(R.id.ctv_rooms_menu_unread_only)!!.isChecked)
     }
@@ -275,20 +335,23 @@
         signInAndOpenMenu()
         reopenMenuOver(HomeDestination.STREAMS, R.id.streamsFragment)
         // the menu's first class list may come after its sections (and close the list at once)
-        settle { classNames().size == 2 && activity.findViewById<RecyclerView>(R.id.rv_rooms_menu_class_feature_selector)!!.childCount > 0 }
+        settle("the first class list and the laid out sections") {
+            classNames().size == 2 && activity.findViewById<RecyclerView>(R.id.rv_rooms_menu_class_feature_selector)!!.childCount > 0
+        }
         // Ten more rounds of 50 ms let a late first class list arrive before the selector opens,
         // so its closing cannot be mistaken for the one under test.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        activity.findViewById<View>(R.id.current_student_text_view)!!.performClick()
-        settle { isShown(R.id.rv_rooms_menu_class_selector) }
+        openClassSelector()
 
         // unread only leaves no class (none selected): the list stays open
         activity.findViewById<View>(R.id.ctv_rooms_menu_unread_only)!!.performClick()
-        settle { classNames().isEmpty() }
+        settle("an empty class list") { classNames().isEmpty() }
         assertTrue(isShown(R.id.rv_rooms_menu_class_selector))
         // all classes again, Algebra I selected under its stream: the list closes
         activity.findViewById<View>(R.id.ctv_rooms_menu_unread_only)!!.performClick()
-        settle { classNames().size == 2 && !isShown(R.id.rv_rooms_menu_class_selector) }
+        settle("both classes again and the class selector closed") {
+            classNames().size == 2 && !isShown(R.id.rv_rooms_menu_class_selector)
+        }
         assertFalse(isShown(R.id.rv_rooms_menu_class_selector))
     }
 
@@ -299,10 +362,9 @@
         signInAndOpenMenu()
         (component().entryMap.get() as EntryMap).setFlag("rooms_sunset_assignments", true)
         // The flag is set after sign-in, so it affects only the class picked next.
-        activity.findViewById<View>(R.id.current_student_text_view)!!.performClick()
-        settle { isShown(R.id.rv_rooms_menu_class_selector) }
+        openClassSelector()
         tapRow(R.id.rv_rooms_menu_class_selector, 1)
-        settle { "Classwork is on the web" in dialogTexts() }
+        settle("the notice that classwork is on the web") { "Classwork is on the web" in dialogTexts() }
         assertTrue("Classwork is on the web" in dialogTexts())
         assertEquals("c-703", selectedClass())
         // The class still changes; only its classwork section is dropped.
@@ -316,7 +378,7 @@
         // A restored InstructionDialog with a null title is one shown without its texts; the test
         // expects none.
         val untitled = { fragments(activity.supportFragmentManager.fragments).filterIsInstance<InstructionDialog>().filter { it.title == null } }
-        settle { untitled().isEmpty() }
+        settle("no notice without its texts") { untitled().isEmpty() }
         assertEquals(emptyList<InstructionDialog>(), untitled())
     }
 
